In the schedule list, the view-more row is meant to close the list, but it only does so if no page arrives after it. When a page of programs is added while the row is already there, the new schedules land below it, and the row is stranded in the middle. Pages should always go above the view-more row, and the row should keep its identity when it moves in a list that uses stable ids. A screen should also be able to take the row away again without clearing the schedules, because today the row can only be added.

The class comment describes the list as schedule rows followed by an optional view-more row, so the row belongs at the end. The present code only honours that at the moment the row is created. `addSchedules` puts a view-more item behind the page when `hasMore` is false and none exists yet, and `addMoreItemIfMissing` adds one at the end of whatever is there. Neither of them protects the row's place afterwards.

The cause sits in `appendItems`. It takes `getItems().size` as the insert position and calls `addAll(list)`, so a page always goes to the very end, whatever the last item is. If the last item is the view-more row, the page goes underneath it. The check in `addSchedules` does not help, because it only decides whether another view-more item is needed. It finds the existing one, adds none, and leaves that one where it stands.

Take ten schedules and a view-more row at index 10, which makes eleven items, and add a page of five. Under the present lines `position` is 11, the new schedules take indices 11 to 15, and the notification is `notifyItemRangeInserted(11, 5)`. The view-more row stays at index 10 with five schedules below it. With the new lines `position` is 10, the schedules take indices 10 to 14, the notification is `notifyItemRangeInserted(10, 5)`, and the view-more row ends up at index 15. The value of `hasMore` makes no difference in either version, since the row already exists.

The ordinary case must come out as it does now. With ten schedules, no view-more row, a page of five and `hasMore` false, the list passed to `appendItems` holds six items. Both versions insert them at index 10, report `notifyItemRangeInserted(10, 6)` and leave the view-more row at index 15. I keep building the page and its view-more item as one list, so observers still receive a single insert notification.

I considered removing the view-more item in `addSchedules` and adding a fresh one behind the page. That gives the right order, but it drops a row that may hold the focus, and on a television losing the focused row is very noticeable. Inserting above the row leaves the item itself alone and only shifts it down. It also needs just one notification, so I prefer it.

Moving the row has a consequence for ids. `getItemId` returns the position, which is harmless as long as rows are only added at the end. Once the page goes above the view-more row, that row's id would change from 10 to 15 in the example, and the first new schedule would take over id 10. The past-events screen calls `setHasStableIds(true)` on this adapter, so `RecyclerView` relies on these ids to recognise holders. It would see the view-more holder's id no longer match its new position and could not keep that holder in place.

So the view-more row gets a fixed id of its own, `MORE_ITEM_ID`, with the value -2. Positions are never negative and `RecyclerView.NO_ID` is -1, so -2 collides with neither. Schedule rows keep their position as id. That is sufficient here, because an insert directly above the last row does not shift any schedule, and neither does removing that last row. An id derived from the program would be a stronger scheme, but it would depend on what identifies a program, and this change does not need it.

The other gap is that the row can be added but not taken away. `addMoreItemIfMissing` has no counterpart, so a screen that resumes paging or changes what it shows has to rebuild the list to lose the row. I add `removeMoreItem`, which removes only that item and reports its position through `notifyItemRemoved`. If there is no view-more row, it returns without any notification, which mirrors how the existing method does nothing when the row is already present.

Removal has to consider focus, because the adapter restores focus to the last focused item on rebind. If the view-more row was that item, `focusedSchedule` would still refer to it after it has gone. Should `UISchedule` compare by value, which I have not checked, a view-more row added later would equal the old one and pull the focus to itself. Clearing `focusedSchedule` in that case avoids this. I do not request focus for another row, since `RecyclerView` normally recovers focus itself when a focused child disappears, and a forced request could take focus from elsewhere on the screen.

I deliberately do not let `addSchedules` remove an existing view-more row when `hasMore` is true. One could argue that the row is out of place while pages still follow. However, the past-events screen calls `addMoreItemIfMissing` itself as well as `addSchedules`, so it may have asked for the row on purpose. Removing it silently would override that decision. The row therefore stays and stays last, and taking it away is an explicit call.

The search for the view-more item is now needed in four methods, so it goes into one private helper, `moreItemPosition`, which returns `RecyclerView.NO_POSITION` when the row is absent. `indexOfFirst` already returns -1 for no match, which is the same value as that constant, so no conversion is needed. The two existing `find` checks switch to the helper, with the same outcome. All existing signatures remain as they are, so the calls from the past and upcoming screens compile unchanged.

Tests should pin down the order and the notifications. One adds a page to a list that ends with a view-more row and expects the row last, with the insert reported at its old index, for both values of `hasMore`. One repeats the case without the row and expects the same result as today, and an empty page above the row should leave the items alone. Another checks that the row's id is equal before and after a page is added and differs from every schedule's id. The last removes the row, expects the schedules untouched and one removal reported, and then removes again and expects nothing.

@@ -10,8 +10,9 @@
 import com.garlavo.smartphone.ufc.android.util.CoreProgramUtil
 
 /**
- * Schedule rows followed by an optional view-more row. Focus is restored to the last focused
- * schedule on rebind.
+ * Schedule rows followed by an optional view-more row. The view-more row stays last when pages are
+ * added, and it can be removed without touching the schedules. Focus is restored to the last
+ * focused schedule on rebind.
  */
 class ScheduleAdapter(context: Context, listener: DataBindingListener<UISchedule>) : DataBindingAdapter<UISchedule>(context, listener, 1.03f, context.resources.getDimensionPixelOffset(R.dimen.common_item_focused_elevation).toFloat()) {
 
@@ -32,8 +33,10 @@
     }
 
     /**
+     * Adds a page of schedules above the view-more row, or at the end when there is no such row.
      * When no more pages follow and no view-more row exists yet, one is added after this page's
-     * rows.
+     * rows. An existing view-more row is kept even when more pages follow; use removeMoreItem to
+     * take it away.
      */
     fun addSchedules(programs: List<NLSProgram>, hasMore: Boolean) {
         val list = programs
@@ -41,7 +44,7 @@
             .toMutableList()
 
         if (!hasMore) {
-            if (getItems().find { it.isViewMore } == null) {
+            if (moreItemPosition() == RecyclerView.NO_POSITION) {
                 list.add(UISchedule(null, true))
             }
         }
@@ -50,10 +53,16 @@
     }
 
     private fun appendItems(list: List<UISchedule>) {
-        // The old size is taken before adding. Example: 10 items plus 5 gives
-        // notifyItemRangeInserted(10, 5).
-        val position = getItems().size
-        getItems().addAll(list)
+        // The insert position is taken before adding. It is the index of the view-more row, which
+        // moves down, or the old size when there is no such row. Example: 10 schedules plus 5
+        // gives notifyItemRangeInserted(10, 5), with or without a view-more row at index 10.
+        val morePosition = moreItemPosition()
+        val position = if (morePosition == RecyclerView.NO_POSITION) {
+            getItems().size
+        } else {
+            morePosition
+        }
+        getItems().addAll(position, list)
         notifyItemRangeInserted(position, list.size)
     }
 
@@ -93,15 +102,39 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The view-more row moves down when a page is added above it, so its id must not depend on
+        // the position. Schedules never move on such an insert and keep their position as id.
+        val isMoreItem = getItem(position)?.isViewMore == true
+        return if (isMoreItem) MORE_ITEM_ID else position.toLong()
     }
 
     fun addMoreItemIfMissing() {
-        if (getItems().find { it.isViewMore } == null) {
+        if (moreItemPosition() == RecyclerView.NO_POSITION) {
             getItems().add(UISchedule(null, true))
             // The row is added at the end, so the inserted position is the last index.
             notifyItemInserted(getItems().size - 1)
         }
+    }
+
+    /**
+     * Removes the view-more row and keeps all schedules. Does nothing when there is no such row.
+     */
+    fun removeMoreItem() {
+        val position = moreItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val removed = getItems().removeAt(position)
+        // A view-more row added later must not take the focus on behalf of the removed one.
+        if (focusedSchedule == removed) focusedSchedule = null
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Index of the view-more row, or RecyclerView.NO_POSITION when there is none.
+     */
+    private fun moreItemPosition(): Int {
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return getItems().indexOfFirst { it.isViewMore }
     }
 
     private fun moveCurrentProgramFirst(list: List<NLSProgram>): List<NLSProgram> {
@@ -117,5 +150,8 @@
     companion object {
         private const val ITEM = 1
         private const val MORE = 0
+
+        // Fixed id of the view-more row. Positions are never negative and RecyclerView.NO_ID is -1.
+        private const val MORE_ITEM_ID = -2L
     }
 }
